The session expiry test only covers one profile read. It would still pass if the client renewed its tokens on every call, despite the test's name, and nothing shows what happens when a session expires while the user is writing something. Saving an address and placing an order are where a lost or doubled request hurts most.

Please cover expiry before an address save, throughout the ordering flow, and more than once in the same session. Also make sure that a renewed session is really kept and reused. The existing login, address and ordering checks must stay as strict.

The only case that touches an expired session is expiredSessionIsRefreshedOnce. It logs in, remembers the access token, tells the server to expire the access tokens, reads the profile, and then checks that the read succeeded and that the stored token differs from the remembered one. That is a sound start, but it proves less than its name says.

The word "once" is the first gap. Say the stored token is A and the read after expiry replaces it with B. The present assertions compare A with B and pass. If the client then went on to renew on every call, turning B into C on the next read, nothing would notice, because the test ends after the first read. I want a second read straight afterwards, and the token must still be B. With the new check, C in place of B fails the comparison.

The second gap is the comparison itself. assertNotEquals is satisfied by any different value, including an empty string or null. If the client cleared its stored token while handling the refusal, A against an empty string would still count as a change. The successful profile response makes that unlikely to pass today, but once the same comparison is used after other calls it should stand by itself. So the check first requires a token that is neither null nor empty, and only then requires it to differ from the expired one.

The third gap is the kind of request. Reading a profile probably carries no body, so repeating it is easy. Saving an address sends a RegisterAddressRequest, and checkout sends a CartValidateForCheckoutModel. Whatever repeats a request after renewal has to send that body again, and only one of the two attempts may take effect. Those are the calls where a mistake costs the user something, and neither is exercised with an expired token.

For the address I save on an expired session and then list the addresses. The count has to be exactly one and the listed id has to match the returned one. If the refused attempt had stored something as well, the list would hold two and the count fails; if the repeat never happened, reading the saved address out of the response would most likely fail before that. The existing savedAddressIsListed already relies on the server starting each test with no addresses, so the new case adds no new assumption about the server.

For ordering I want the same sequence as cartIsPricedThenOrderedAndTracked, with the session expiring before each call. Copying that test would duplicate the cart and checkout setup, and the two copies would drift apart. Splitting it into several small helpers would move most of the method around for little gain. I prefer to let the existing body become one shared flow with a boolean, and to have two tests call it: one with a live session throughout, one with expiry before every step.

A boolean parameter is not always pretty, but here it states the only difference between the two cases. With false, the flow makes the same calls in the same order as the present test and keeps its assertions on the order id and on the PENDING status. With true, it expires the tokens before the address is saved, before the cart is priced, before checkout, and before the status is asked for. Login stays in each test, so the flow's own comment has to say that it needs a session.

I have to be careful about which steps demand a renewed token. Saving an address needs a session; the comment on saveAddress says so. Checkout very probably needs one too. Pricing a cart or asking for an order's status may be open to guests, and that still has to be checked on the server side. If I demanded a new token after those two, the test could fail for a reason that is not a fault. So for pricing and status I rely on the results, and I check the token only around checkout.

Around checkout the token to compare against has to be the one held just before that call. If pricing does renew the session, the held token is already the second one of the flow; if it does not, it is the one left from the address save, which the server has expired in the meantime. In both cases it is the value the client is about to send, so a change afterwards can only come from the checkout call. Having the expiry step return the held token makes that natural to write.

Renewing a second time is a separate risk. The first renewal uses the refresh token that login stored. If the server hands out a new refresh token along with the access token and the client fails to store it, the first renewal works and the second one may not. A short case that expires and reads the profile twice covers this. On the first pass the token goes from A to B, on the second from B to something that is not B, and both reads must succeed. The present test stops after the first pass and cannot see the difference.

That loop also does not care whether the server rotates refresh tokens. If it keeps the same one, both passes use it; if it rotates, the client must have kept the newer one. I do not want to assert rotation itself, since that is the server's choice and not the behaviour of ApiManager that this class is about.

Two small helpers carry the repeated parts: one expires the access tokens and returns the token the client still holds, the other checks that a fresh one has replaced it. The note that the refresh token stays usable moves along with the expiry step, because it now explains every caller. The class comment lists how the helpers depend on each other, so it has to mention the shared ordering flow and these two as well, otherwise it would be incomplete.

I considered also covering a refresh token that the server no longer accepts. What the client does then is not settled by anything in these tests: it might sign the user out, or simply return the refusal. Pinning a guess would be worse than leaving it for a later case with a clear expectation, so I leave it out.

No production code needs to change, and no new imports are needed, since every call and assertion is already in use in this class. If one of the new cases does fail, it points at something specific: a request body that is not sent again, a renewed token that is not kept, or a renewal that happens when none is due.

@@ -2,8 +2,9 @@
  * Drives the real ApiManager against an in-process LocalServer using blocking Retrofit execute
  * calls. setUp points the stored base URL at the server and drops the ApiManager singleton, and
  * tearDown drops it again before stopping the server. The helpers build on each other: verify
- * sends and checks an OTP, login stores the returned tokens, and saveAddress relies on that
- * session.
+ * sends and checks an OTP, login stores the returned tokens, and saveAddress and orderAndTrack
+ * rely on that session. expireSession and assertSessionRefreshed go around a call that is made
+ * with an access token the server no longer accepts.
  */
 package app.shared;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Needs login first. Returns the access token the client still holds, which the server refuses
+     * from now on.
+     */
+    private String expireSession() throws Exception {
+        // Only the access tokens are expired; the refresh token stays usable.
+        server.expireAccessTokens();
+        return AppPreferences.getInstance().getAccessToken();
+    }
+
+    /** Checks that the client has stored a new access token in place of the expired one. */
+    private void assertSessionRefreshed(String expired) {
+        String current = AppPreferences.getInstance().getAccessToken();
+        // A cleared token would differ from the expired one too, so that is ruled out first.
+        assertNotNull(current);
+        assertFalse(current.isEmpty());
+        assertNotEquals(expired, current);
+    }
+
+    /**
      * Needs login first. body().getData() throws NullPointerException if the server refuses the
      * request.
      */
@@ -116,8 +136,38 @@
     }
 
     @Test
+    public void addressSavedOnExpiredSessionIsStoredOnce() throws Exception {
+        login();
+        String expired = expireSession();
+
+        Address saved = saveAddress();
+
+        assertSessionRefreshed(expired);
+        List<Address> list = ApiManager.getInstance().getAddresses().execute().body().getData();
+        // The refused attempt must leave nothing behind, so only the repeated one is listed.
+        assertEquals(1, list.size());
+        assertEquals(saved.getAddressId(), list.get(0).getAddressId());
+    }
+
+    @Test
     public void cartIsPricedThenOrderedAndTracked() throws Exception {
         login();
+        orderAndTrack(false);
+    }
+
+    @Test
+    public void orderGoesThroughWhenSessionExpiresBeforeEachStep() throws Exception {
+        login();
+        orderAndTrack(true);
+    }
+
+    /**
+     * Needs login first. Saves an address, prices a cart for it, checks out and asks for the order
+     * status. With expireBeforeEachStep, the access token is expired ahead of each of these calls,
+     * and the results must be the same.
+     */
+    private void orderAndTrack(boolean expireBeforeEachStep) throws Exception {
+        if (expireBeforeEachStep) expireSession();
         Address address = saveAddress();
         ProductDbDto burger = new ProductDbDto();
         burger.setId(101);
@@ -125,6 +175,7 @@
         CartValidateModel cart = new CartValidateModel("DELIVERY", null, 1, 0, 25.0805, 55.1403, address.getAddressId(), null,
                 Collections.singletonList(burger), null, false, "DELIVERY", "DELIVERY", 1, "1", null, null, null);
 
+        if (expireBeforeEachStep) expireSession();
         CartValidationResModel priced = ApiManager.getInstance().validateCart(cart).execute().body().getData();
         float total = 0;
         // Only the amount typed TOTAL is kept, and if there are several the last one wins. With
@@ -137,27 +188,47 @@
         checkout.setAddressId(address.getAddressId());
         checkout.setOrderType("DELIVERY");
         checkout.setPaymentMethodId(1);
+        String expired = expireBeforeEachStep ? expireSession() : null;
         // Checkout refers back to the priced cart by its cartId, together with the saved address
         // and payment method 1.
         Data placed = ApiManager.getInstance().checkoutOrder(checkout).execute().body().getData();
         String orderId = placed.getOrderPlaced().getOrderInfo().getOrderId();
 
         assertNotNull(orderId);
+        if (expireBeforeEachStep) {
+            assertSessionRefreshed(expired);
+            expireSession();
+        }
         assertEquals("PENDING", ApiManager.getInstance().getOrderStatus(orderId).execute().body().getData().getStatus().name());
     }
 
     @Test
     public void expiredSessionIsRefreshedOnce() throws Exception {
         login();
-        String before = AppPreferences.getInstance().getAccessToken();
-        // Only the access tokens are expired; the refresh token stays usable.
-        server.expireAccessTokens();
+        String expired = expireSession();
 
         Response<BaseResponse<List<UserModel>>> profile = ApiManager.getInstance().getProfile().execute();
 
         assertTrue(profile.isSuccessful());
         // The call succeeding and the stored access token changing together show that the client
         // fetched new tokens and retried the request.
-        assertNotEquals(before, AppPreferences.getInstance().getAccessToken());
+        assertSessionRefreshed(expired);
+
+        // The new token is still good, so the next call must use it and not fetch another.
+        String renewed = AppPreferences.getInstance().getAccessToken();
+        assertTrue(ApiManager.getInstance().getProfile().execute().isSuccessful());
+        assertEquals(renewed, AppPreferences.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void sessionExpiringAgainIsRefreshedAgain() throws Exception {
+        login();
+        // The second pass works only if the first one left a usable refresh token in
+        // AppPreferences.
+        for (int i = 0; i < 2; i++) {
+            String expired = expireSession();
+            assertTrue(ApiManager.getInstance().getProfile().execute().isSuccessful());
+            assertSessionRefreshed(expired);
+        }
     }
 }
